FaceBodyBean repeats itself in ways that make it easy to get wrong. Every constructor resets parentPos to -1 by hand. The two labelled constructors each write the action code, name and thumbnail separately. The action codes 3 and 4 appear as bare numbers in the constructors and again in isSource. isSource itself is a nested if/else with a redundant ternary. I want this simplified so each action code and its shared setup is written in one place. Every constructor and isSource must keep giving exactly the values they give today.

The class has four constructors, and three of them begin with `this.parentPos = -1;`. The no-argument one also sets it, after its `checkFlags` call, and carries a comment explaining that -1 holds everywhere except the ImageBean constructor. That constructor resets parentPos to -1 and then overwrites it with its argument two lines later. The default is stated four times when it could be stated once, on the field itself.

The two labelled constructors share a second pattern. `FaceBodyBean(String name, String algoType, String thumbnail)` assigns `this.action = 4`, name and thumbnail, then algoType. `FaceBodyBean(String name, int age, String thumbnail)` assigns `this.action = 3`, name, age and thumbnail. Only the action number and the extra parameter differ.

isSource compares the same two numbers through nested ifs. It reads `action != 3`, then `action != 4`, and the innermost else returns `this.age == 0 ? true : false`. The numbers 3 and 4 have no names anywhere, so nothing ties the constructor that sets 4 to the branch that tests 4 except a reader's memory. If either side changes alone, isSource quietly starts returning false for every item built with that action, and AgeChangeActivity uses that result to decide the VIP gate.

My plan is to name the two codes as private constants, ACTION_AGE for 3 and ACTION_ALGO for 4. I keep them private because nothing outside the class reads the numbers; callers pick the action only through the constructor overload. parentPos gets `= -1` as a field initializer. The per-constructor assignments go away, and the explanatory comment moves onto the field. The ImageBean constructor still assigns parentPos from its argument. Field initializers run before any constructor body, so that assignment still wins.

For the shared part of the labelled constructors I add a private constructor taking (int action, String name, String thumbnail). Both public ones delegate to it with `this(...)`. The other option the code suggests is chaining to the public no-argument constructor. I reject it because that constructor runs `checkFlags(0.8374577F, ...)`, which the labelled constructors never call today, and I want each constructor to keep making exactly the calls it makes now. The new signature (int, String, String) does not clash with the existing (String, int, String) or (String, String, String). Calls like `new FaceBodyBean("原图", 0, imagePath)` and `new FaceBodyBean("anime", "anime", ...)` still resolve to the same public overloads as before. `this(...)` must come first in the constructor body, so the computeIndex, getSeed and checkFlags calls now follow the field assignments instead of preceding them. Those helpers ignore their arguments and return constants, so the order has no effect.

isSource becomes a switch on `this.action`. The ACTION_AGE case returns `this.age == 0`, and the ACTION_ALGO case keeps its computeIndex call and returns `TextUtils.isEmpty(this.algoType)`. The default returns false. The constants are compile-time `static final int`, so they are legal case labels. The ternary is dropped because the comparison already yields the boolean.

Some examples, before and after. `new FaceBodyBean("60岁", 60, t)` currently yields action 3, age 60, parentPos -1, and isSource takes the `action != 3` false path and returns `60 == 0`, which is false. Afterward the private constructor sets action 3, name and thumbnail, the public one sets age 60, parentPos is -1 from the initializer, and the ACTION_AGE case returns false. `new FaceBodyBean("原图", "", p)` yields action 4 and algoType "" either way, and isSource returns true through `TextUtils.isEmpty`. For `new FaceBodyBean(bean, 2)` the action stays 0 in both versions, parentPos ends at 2, and isSource falls to the false branch, now the switch default.

One edge case is reflective creation. If a JSON library ever builds these beans, it would most likely go through the public no-argument constructor. That constructor runs field initializers, so parentPos still comes out -1, as the explicit assignment produced before. The ImageBean constructor still dereferences `bean.data` three times, and its Javadoc remark that action stays 0 remains accurate, so no comment there needs changing. The file header's description of action 4 with algoType and action 3 with age also stays true.

Tests should pin down the observable contract. The age and algo constructors should report action 3 and 4 respectively, with parentPos -1. isSource should be true for age 0 and for an empty or null algoType, and false for age 60 or algoType "anime". An ImageBean-built item should carry the given parentPos and report isSource false. BgImageAdapter calls `setSelection(faceItem.parentPos, pos)`, so a test should also confirm that an item built with the default constructor reports parentPos -1.

@@ -9,17 +9,19 @@
 import android.text.TextUtils;
 
 public class FaceBodyBean extends SyvaVikBean {
+    private static final int ACTION_AGE = 3;
+    private static final int ACTION_ALGO = 4;
+
     public int action;
     public String algoType;
     public int age;
     public String name;
-    public int parentPos;
+    // parentPos stays -1 in every constructor except the ImageBean one, which overwrites it
+    // with its argument.
+    public int parentPos = -1;
 
     public FaceBodyBean() {
         checkFlags(0.8374577F, -1862205971, -136835695, false);
-        // parentPos stays -1 in every constructor except the ImageBean one, which overwrites it
-        // with its argument.
-        this.parentPos = -1;
     }
 
     /**
@@ -28,37 +30,29 @@
      * FaceBodyBean(n, 25, t) is not.
      */
     public boolean isSource() {
-        int action = this.action;
-        if (action != 3) {
-            if (action != 4) {
-                return false;
-            } else {
+        switch (this.action) {
+            case ACTION_AGE:
+                return this.age == 0;
+            case ACTION_ALGO:
                 computeIndex(-197990170, 0.11645009797356809, 0.8567378F);
                 return TextUtils.isEmpty(this.algoType);
-            }
-        } else {
-            return this.age == 0 ? true : false;
+            default:
+                return false;
         }
     }
 
     public FaceBodyBean(String name, String algoType, String thumbnail) {
-        this.parentPos = -1;
+        this(ACTION_ALGO, name, thumbnail);
         computeIndex(942958519, 0.031894249645553874, 0.6043651F);
         getSeed();
         checkFlags(0.31580532F, -868888783, 2011554920, true);
-        this.action = 4;
-        this.name = name;
-        this.thumbnail = thumbnail;
         this.algoType = algoType;
     }
 
     public FaceBodyBean(String name, int age, String thumbnail) {
-        this.parentPos = -1;
+        this(ACTION_AGE, name, thumbnail);
         checkFlags(0.22070485F, 307479121, 385643360, true);
-        this.action = 3;
-        this.name = name;
         this.age = age;
-        this.thumbnail = thumbnail;
     }
 
     /**
@@ -66,7 +60,6 @@
      * returns false for items built this way.
      */
     public FaceBodyBean(ImageBean<SyvaVikBean> bean, int parentPos) {
-        this.parentPos = -1;
         computeIndex(1698947649, 0.6368531077548307, 0.3337751F);
         this.parentPos = parentPos;
         this.name = bean.title;
@@ -74,6 +67,13 @@
         this.basemap = bean.data.basemap;
         checkFlags(0.45525748F, 718812706, 1288303183, true);
         this.foreground = bean.data.foreground;
+    }
+
+    // Shared setup for the age and algoType constructors, which differ only in their action code.
+    private FaceBodyBean(int action, String name, String thumbnail) {
+        this.action = action;
+        this.name = name;
+        this.thumbnail = thumbnail;
     }
 
     public static int computeIndex(int seed, double ratio, float scale) {
